When the row version of the last sync cannot be read, the last sync date is thrown away too, even if it was read fine, and a refilled object keeps a stale row version. Each value should survive the other's failure, and an unreadable row version should be 0, so crash reports keep what is known.

Both sync values are read inside one try. The date comes first from SfaPreferences.getLastSync(), then the row version, which goes through Application.getInstance(), its sync manager and the main tenant. Any RuntimeException in that longer chain lands in a catch that sets LastSyncDate to null and leaves LastSyncRowversion alone. So the handler clears the value that may have been read correctly and ignores the one that failed. The comment there says crash reports can be written before the application is fully set up, which is exactly when the sync manager is likely to be missing and the date is still useful.

Suppose the stored date is 5 March and getSyncManager() returns null. Today the date is assigned, the null dereference throws, and LastSyncDate ends up null; with separate handling it stays 5 March and LastSyncRowversion is 0. Now suppose getLastSync() throws while the tenant lookup would give 4711. Today the second call is never reached, so a new object holds 0; afterwards it holds 4711 beside a null date.

I give each lookup its own try and let each catch reset only its own field. Merely dropping the null assignment would keep the date, but a failing date read would still skip the row version, and a second fill of the same object could leave an old date or row version behind. Zero is the right fallback for the number because a new object already starts with it. I keep catching RuntimeException, so the tolerance for a half-initialised application is as wide as before. The file's opening comment treats sync as a single lookup, so it needs rewording.

The About screen shows LastSyncRowversion, so it can now display a real number where a failed date read used to leave 0; when both reads succeed nothing differs. A test should pin down each lookup failing alone, both failing, and a refill of an object whose earlier row version was 4711, where a failed tenant lookup must give 0.

@@ -1,8 +1,9 @@
 /*
  * Collects package, sync and Build values into public fields in one call, then formats them as
  * text through toString. Each source is read separately. A missing package entry affects only the
- * version fields, and a failing sync lookup affects only the sync fields. The Build values are
- * constants of the device, so they are always filled.
+ * version fields. The last sync date and its row version are looked up independently, so a failure
+ * of one does not lose the other. The Build values are constants of the device, so they are always
+ * filled.
  */
 package cz.solmetro.amber.utils;
 
@@ -76,12 +77,18 @@
 
         try {
             LastSyncDate = SfaPreferences.getLastSync();
-            // If either call throws, the date is reset even when the first call succeeded. The row
-            // version keeps its earlier value, which is 0 on a new object.
-            LastSyncRowversion = SettingCore.getLastSyncRowVersion(Application.getInstance().getSyncManager().getMainTenant());
         } catch (RuntimeException e) {
             // Crash reports are written before the application may be fully set up.
             LastSyncDate = null;
+        }
+
+        try {
+            // This needs the sync manager and its tenant as well, so it can fail although the date
+            // was read. The date is kept in that case.
+            LastSyncRowversion = SettingCore.getLastSyncRowVersion(Application.getInstance().getSyncManager().getMainTenant());
+        } catch (RuntimeException e) {
+            // Do not keep a row version from an earlier call.
+            LastSyncRowversion = 0;
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
